When Android destroys the module menu screen and builds it again, for example on rotation or after the app's process is killed in the background, the screen keeps its module but forgets which kind of menu it was opened for and which enrolment it belongs to. It also loses the listener it reports failures through, so a failed load then crashes. A rebuilt screen should ask for the same kind of menu, keep the same enrolment and still report a failed load, with a plain on-screen message if its host cannot show one. Screens opened normally must behave as they do today.

The screen gets its inputs by two routes. The module arrives in the "MODULE" argument, and onCreate reads it from there. The listener, queryType and enroll_Id arrive through the three-argument constructor and live only in plain fields. The framework keeps arguments across a rebuild, but it knows nothing about constructor parameters.

When Android recreates a fragment it uses the public no-argument constructor, which here has an empty body. So modelModule comes back, while fragmentListener, queryType and enroll_Id are all null. Nothing in onCreate makes up for that, because the only thing it restores is the module.

The first consequence is a wrong query. onCreateView calls DBQuery.queryToGetExerciseMenu with modelModule.getCourseID() and queryType as it stands. Take a screen opened with queryType "E". On first opening the query gets "E"; after a rebuild under the present lines it gets null for the same course. What the server does with a missing kind still has to be checked, but it is probably either an error or an empty menu, and neither is what the student was looking at.

The second consequence is worse. When a load fails and the fragment is added, the failure branch calls fragmentListener.showSnackMessage directly. On a rebuilt screen that field is null, so a lost connection ends in a NullPointerException instead of an error message. The two problems feed each other, since a null kind makes a failed reply more likely in the first place.

The obvious alternative is to put queryType and enroll_Id into the arguments beside the module. Done inside the constructor, that is fragile: whoever creates the fragment has to supply "MODULE" through setArguments afterwards, and a fresh bundle would replace whatever the constructor stored. Done by the creators, it would mean changing them all. The activity that opens this screen passes itself, "E" or "Q" and an enrolment id to the constructor, and that has to keep working untouched. Saved instance state avoids both difficulties, because the fragment writes and reads it on its own.

So onSaveInstanceState stores the two strings under private keys, and onCreate reads them back when savedInstanceState is not null. For a screen opened normally that bundle is null, so the constructor's values stand. For the "E" example, the rebuilt fragment starts with queryType null, onCreate puts "E" back, and onCreateView, which runs later, sends "E" again. A "Q" screen gets "Q" back in the same way. An enrolment id of null is also safe: putString accepts null and getString returns it, so the screen ends up exactly where it was.

The listener cannot be saved like that. It is a live object, and the old one would belong to the activity being destroyed anyway. The right listener after a rebuild is the new host, and onAttach is the first moment the fragment sees it. There I take the context as the listener if it is a FragmentListener, but only when the field is still null. That condition matters: a listener given to the constructor may be something other than the host, and it must keep receiving the messages. onAttach runs before onCreate, so the listener is in place long before any reply can arrive.

That leaves a host that is not a FragmentListener at all. The type does not rule it out, and calling a null field there would only move the crash. I don't want to swallow the failure either, because the student would then be left with an unexplained blank screen. A long Toast with the same text is the modest answer: it needs only a context, and the failure branch already runs solely while the fragment is added, so getContext() is available. Where a listener exists it still gets showSnackMessage with the binding's root view and the same text.

Take a failed load with callModuleMenu null on a rebuilt screen. The text chosen is the generic something_went_wrong string. Under the present lines the null listener throws before anyone sees it; under the new ones the hosting activity receives it through showSnackMessage, or a Toast shows it. When there is a response body, the server's own message takes the same path. I keep the choice of text in the failure branch and move only the delivery into a small private method, so the two concerns stay apart.

I leave the loaded entries out of the saved state. Saving them would need the menu entries to be storable in a bundle, which is a question for the model class, and onCreateView issues a fresh query whenever the view is built. With the right kind restored, that query should bring the right list back by itself. A missing "MODULE" argument also keeps its present behaviour of throwing in onCreateView, as the comment there says; that is a mistake by the creator and not something a rebuild causes.

A test should open the fragment with "E" and an enrolment id, recreate it, and check that the second query carries "E" and that the enrolment id survives. It should then deliver a failed reply with a null body to the recreated fragment and expect the host to receive the message. Two more cases are worth pinning: a listener passed to the constructor wins over a host that also qualifies, and a host that is no FragmentListener gets a Toast and no exception. Recreating twice in a row is a cheap extra, since it shows that restored values are saved again.

@@ -1,9 +1,11 @@
 package com.galrefen.cmcldp.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -24,8 +26,15 @@
 /**
  * Lists the exercise menus of one course module. The module is passed in the "MODULE" argument,
  * and queryType picks the kind of menu.
+ * <p>
+ * The kind of menu and the enrolment are kept in the saved state, so a screen that Android
+ * recreates shows the same menu again.
  */
 public class FragmentModuleMenu extends Fragment implements Listener.OnGetMenuListener {
+
+    // Keys of the saved state. The module is not saved here, as arguments outlive a recreation.
+    private static final String STATE_QUERY_TYPE = "QUERY_TYPE";
+    private static final String STATE_ENROLL_ID = "ENROLL_ID";
 
     private FragmentModuleMenuBinding moduleMenuBinding;
     private ModelModule modelModule;
@@ -33,10 +42,18 @@
      * Each load's results replace the list's entries, so a repeated load does not duplicate them.
      */
     private final List<CallModuleMenu.ModelMenu> menuList = new ArrayList<>();
+    /**
+     * Shows the error messages. It is the constructor's listener, or else the hosting activity.
+     * It stays null when neither is available.
+     */
     private FragmentListener fragmentListener;
     private String queryType;
     private String enroll_Id;
 
+    /**
+     * Used by Android to recreate the screen. The fields that the other constructor sets are
+     * filled in by onAttach and onCreate.
+     */
     public FragmentModuleMenu() {
     }
 
@@ -47,8 +64,21 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener given to the constructor is kept, even if the host could be one too.
+        if (fragmentListener == null && context instanceof FragmentListener) {
+            fragmentListener = (FragmentListener) context;
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            queryType = savedInstanceState.getString(STATE_QUERY_TYPE);
+            enroll_Id = savedInstanceState.getString(STATE_ENROLL_ID);
+        }
         if (getArguments() != null) {
             modelModule = getArguments().getParcelable("MODULE");
         }
@@ -60,9 +90,17 @@
         moduleMenuBinding.include.layout.setVisibility(View.GONE);
 
         // modelModule is null when no "MODULE" argument was given, and that throws here.
+        // On a recreated screen queryType has already been restored by onCreate.
         DBQuery.queryToGetExerciseMenu(this, SharedPref.getUserData(getContext()).getStudentEmpID(), modelModule.getCourseID(), queryType);
 
         return moduleMenuBinding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY_TYPE, queryType);
+        outState.putString(STATE_ENROLL_ID, enroll_Id);
     }
 
     private void setAdaptor() {
@@ -92,7 +130,19 @@
         } else if (isAdded()) {
             // The server's message is shown when there is a response body; otherwise a generic
             // error is shown, while the screen has not been left.
-            fragmentListener.showSnackMessage(moduleMenuBinding.getRoot(), callModuleMenu != null ? callModuleMenu.getResponseMsg() : getString(R.string.something_went_wrong));
+            showLoadError(callModuleMenu != null ? callModuleMenu.getResponseMsg() : getString(R.string.something_went_wrong));
+        }
+    }
+
+    /**
+     * Shows the message through the listener, or as a toast when the host is not a listener.
+     * Call it only while the fragment is added.
+     */
+    private void showLoadError(String message) {
+        if (fragmentListener != null) {
+            fragmentListener.showSnackMessage(moduleMenuBinding.getRoot(), message);
+        } else {
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
         }
     }
 }
